Code that opens the local share grid never learns how the share ended. A failed share is silently ignored, a successful one only records the internal update event, and cancelling just closes the dialog. A screen therefore cannot show a failure message or react once a share has gone through.

Let callers optionally be told the outcome: success or error along with the key of the chosen platform, the exception in the error case, and cancellation of the grid. Callers that do not ask for this must see exactly what they see today, and the share_record event must still be recorded either way.

Every platform branch in onClickMenu opens its share URI with the same static uriCallback. Its own comment states what it does: a success records a share_record update event, and errors are ignored. Whoever opened the grid is not part of that arrangement, because showMenu returns nothing and takes no object through which it could report back.

Cancelling has the same gap. The onCancel handler closes the dialog and does nothing more, so for the caller a cancelled grid, a failed share and a finished one all look alike. A screen that wants to say that sharing failed, or to refresh something after a success, has no hook for it.

The need therefore comes down to three outcomes: success, error and cancellation. I want a small listener type with one method for each. Success and error also carry the platform key, since the user picks the platform inside the grid and the caller has no other way to know which one it was. The error method passes on the DDException unchanged, so the caller can decide what to show.

The obvious shortcut would be to accept a DDUriCallback directly, since openUri already takes one. I decide against it. That type has only success and error here, so a cancelled grid would have to be disguised as an error with an exception made up for the purpose, and the platform would still be unknown. Letting a caller's callback replace uriCallback would also lose the share_record event unless every caller remembered to record it, which is bookkeeping that belongs to this class.

A static setter for the listener is the other tempting route, but I rule it out. A listener stored statically would outlive the screen that set it, and it would receive results from grids opened by somebody else. Passing it along with the single call ties it to the grid it was meant for. So the full showMenu takes the listener as a last parameter, and the eight-parameter form stays with its present signature and passes null.

For the results I use a helper that returns the right callback for a tap. With no listener it returns uriCallback itself, so the object given to openUri is the very one used now. With a listener it returns a wrapper that calls uriCallback first and the listener second. The share_record event is thus recorded before the listener runs, and an exception thrown by a listener cannot prevent it.

The platform key needs some care. currentPlat is a static field that each tap overwrites, and a share probably finishes well after the tap, once another app has come and gone. If the wrapper read currentPlat when the result arrived, a second grid used in the meantime could make it report the wrong platform. The key is therefore read at the moment of the tap and kept as a final parameter of the helper. This relies on the key field of PlatBean being a String, which it probably is given how it is compared with the constants through TextUtils.equals.

Take a tap on the entry whose key is DDPlantUtils.SHARE_PLAT_WECHAT, where the wx_friends URI then reports an error e. Under the present lines uriCallback receives e, ignores it, and the caller hears nothing. With a listener given, uriCallback still receives e first, and then onShareError is called with DDPlantUtils.SHARE_PLAT_WECHAT and that same e. If the caller gives no listener, the error is ignored as it is now.

As a second example, suppose the user cancels the grid. At present dialog.dismiss() runs and that is the end of it. With a listener, dismiss() runs first and onShareCancel follows, so a caller that opens another dialog from there does not stack it on top of the grid. Without a listener only the dismissal happens. No share URI is opened in either case.

Some limits remain. The listener hears only what the URI handlers report, so if the handler for sms or email never calls its callback, the listener stays silent too; that still has to be checked for each platform. A handler might also answer synchronously, in which case the listener would run before the grid is dismissed, because the tap handler dismisses after opening the URI. I keep that order, since moving the dismissal would alter the behaviour for everyone. Whether closing the grid with the back key reaches onCancel depends on DDAlert and also needs a check.

Existing callers should not notice anything. The web view classes and the shop's script callback call showMenu with a title, a text, a URL, a picture URL and, at least in two of them, an empty string, and that call keeps its meaning. The new form has nine parameters, so it cannot be confused with the eight-parameter one, and passing null there is unambiguous. Two comments need to follow the code: the one on uriCallback, which is now sometimes reached through the wrapper, and the one in onCancel, which says that cancelling only closes the dialog.

A test should pin down the contract more than the dialog. With a listener, a success must record share_record once and call onShareSuccess once with the tapped key, and an error must pass on the same exception instance. Two grids used one after the other, with the first result arriving late, must each report their own key. A cancel must produce exactly one onShareCancel and no URI call. With a null listener, all three outcomes must run without a NullPointerException and behave as they do today.

@@ -26,6 +26,28 @@
 public class DDShareGridMenuView {
 
     /**
+     * Told how a share started from the local grid ended. The platform key is the
+     * DDPlantUtils.SHARE_PLAT_ constant of the tapped entry.
+     */
+    public interface OnShareResult {
+
+        /**
+         * The share URI of the platform reported success.
+         */
+        void onShareSuccess(String platKey);
+
+        /**
+         * The share URI of the platform reported an error.
+         */
+        void onShareError(String platKey, DDException e);
+
+        /**
+         * The grid was cancelled, so no platform was chosen.
+         */
+        void onShareCancel();
+    }
+
+    /**
      * Rebuilt on every initPlat; menu positions index into it, so it must not change between
      * showing the grid and a tap.
      */
@@ -224,8 +246,8 @@
     }
 
     /**
-     * Shared by every platform URI: a successful share records a share_record update event, and
-     * errors are ignored.
+     * Shared by every platform URI, directly or through callbackFor: a successful share records a
+     * share_record update event, and errors are ignored here.
      */
     static DDUriCallback uriCallback = new DDUriCallback() {
 
@@ -241,11 +263,45 @@
     };
 
     /**
-     * Builds the grid items from platList with a fixed grey text color; the tapped position then
-     * selects currentPlat from the same list.
+     * Without a listener this is uriCallback itself; otherwise uriCallback runs first and the
+     * listener second. The key is fixed at the tap, because currentPlat may change before the
+     * result arrives.
+     */
+    private static DDUriCallback callbackFor(final String platKey, final OnShareResult listener) {
+        if (listener == null) {
+            return uriCallback;
+        }
+        return new DDUriCallback() {
+
+            @Override
+            public void success(Object data) {
+                uriCallback.success(data);
+                listener.onShareSuccess(platKey);
+            }
+
+            @Override
+            public void error(DDException e) {
+                uriCallback.error(e);
+                listener.onShareError(platKey, e);
+            }
+        };
+    }
+
+    /**
+     * Opens the grid without a listener, so the outcome is not reported to the caller.
      */
     public static void showMenu(final Context context, final String title, final String content, final String shareUrl,
                                 final String imgUrl, final String imgPath, final String shareType, final String extra_url) {
+        showMenu(context, title, content, shareUrl, imgUrl, imgPath, shareType, extra_url, null);
+    }
+
+    /**
+     * Builds the grid items from platList with a fixed grey text color; the tapped position then
+     * selects currentPlat from the same list. The listener may be null.
+     */
+    public static void showMenu(final Context context, final String title, final String content, final String shareUrl,
+                                final String imgUrl, final String imgPath, final String shareType, final String extra_url,
+                                final OnShareResult listener) {
         // Must run before the items loop, because it replaces platList.
         initPlat(context);
         List<DDAlertMenuItem> items = new ArrayList<DDAlertMenuItem>();
@@ -257,6 +313,7 @@
             @Override
             public void onClickMenu(Dialog dialog, int which, String menuTitle) {
                 currentPlat = platList.get(which);
+                DDUriCallback callback = callbackFor(currentPlat.key, listener);
                 // Fields that DDStringUtils.isNull flags become empty strings, so every key is
                 // present; title, share_type and extra_url are passed as given, and lon and lat
                 // are always empty.
@@ -273,28 +330,28 @@
                 // Each constant is compared in its own if, so one tap opens the URI of every
                 // constant equal to the entry's key; with distinct constants, that is exactly one.
                 if (TextUtils.equals(currentPlat.key, DDPlantUtils.SHARE_PLAT_SINA)) {// 新浪微博
-                    DDUriController.openUri(context, DDUriBuilder.builder("alsavo://share/sinawb", shareParams), uriCallback);
+                    DDUriController.openUri(context, DDUriBuilder.builder("alsavo://share/sinawb", shareParams), callback);
 
                 }
                 if (TextUtils.equals(currentPlat.key, DDPlantUtils.SHARE_PLAT_WECHAT)) { // 微信好友
-                    DDUriController.openUri(context, DDUriBuilder.builder("alsavo://share/wx_friends", shareParams), uriCallback);
+                    DDUriController.openUri(context, DDUriBuilder.builder("alsavo://share/wx_friends", shareParams), callback);
                 }
                 if (TextUtils.equals(currentPlat.key, DDPlantUtils.SHARE_PLAT_WECHAT_MOMENTS)) { // 微信朋友圈
-                    DDUriController.openUri(context, DDUriBuilder.builder("alsavo://share/wx_moments", shareParams), uriCallback);
+                    DDUriController.openUri(context, DDUriBuilder.builder("alsavo://share/wx_moments", shareParams), callback);
                 }
                 if (TextUtils.equals(currentPlat.key, DDPlantUtils.SHARE_PLAT_QQ)) {// QQ好友
-                    DDUriController.openUri(context, DDUriBuilder.builder("alsavo://share/qq", shareParams), uriCallback);
+                    DDUriController.openUri(context, DDUriBuilder.builder("alsavo://share/qq", shareParams), callback);
                 }
                 if (TextUtils.equals(currentPlat.key, DDPlantUtils.SHARE_PLAT_QZONE)) {// QQ空间
-                    DDUriController.openUri(context, DDUriBuilder.builder("alsavo://share/qzone", shareParams), uriCallback);
+                    DDUriController.openUri(context, DDUriBuilder.builder("alsavo://share/qzone", shareParams), callback);
                 }
 
                 if (TextUtils.equals(currentPlat.key, DDPlantUtils.SHARE_PLAT_EMAIL)) {// 邮件
-                    DDUriController.openUri(context, DDUriBuilder.builder("alsavo://share/email", shareParams), uriCallback);
+                    DDUriController.openUri(context, DDUriBuilder.builder("alsavo://share/email", shareParams), callback);
                 }
 
                 if (TextUtils.equals(currentPlat.key, DDPlantUtils.SHARE_PLAT_MESSAGE)) {// 短信
-                    DDUriController.openUri(context, DDUriBuilder.builder("alsavo://share/sms", shareParams), uriCallback);
+                    DDUriController.openUri(context, DDUriBuilder.builder("alsavo://share/sms", shareParams), callback);
                 }
 
                 // Closes the dialog after the URI is opened, whatever the platform.
@@ -303,8 +360,11 @@
 
             @Override
             public void onCancel(Dialog dialog) {
-                // Cancelling only closes the dialog; no share URI is opened.
+                // Cancelling closes the dialog and then tells the listener; no share URI is opened.
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onShareCancel();
+                }
             }
         });
     }
